On the withdrawal screen the user types a name, bank card number, bank branch, amount and mobile number, but nothing ever looks at those fields. The submit button's enabled state never gets a value, so the screen cannot tell when the form is complete. Tapping submit gives no feedback at all. The check that exists tests only name and mobile, and ignores the amount entirely.

The button state should follow the form from the moment the screen opens: disabled until every field is filled and the amount is a positive number. A tap on submit with an incomplete form should show a message naming the first field that needs attention.

Right now the view model turns every text field into a stream. `name`, `bankNo`, `bankDetName`, `money` and `mobile` are plain `PublishSubject<String>`s, and the input methods push into them. After that nothing subscribes to them. The constructor wires only the wallet request. `setSubmitButtonIsEnabled` is a `BehaviorSubject<Boolean>` created empty, and nothing ever calls `onNext` on it. Any observer of `outputs.setSubmitButtonIsEnabled()` therefore waits forever and never learns whether the button should be enabled. `submitClick` has the same problem: clicks go into the subject and vanish.

The one piece of validation that exists is the private static `isValid`. It takes four strings, returns `name.length() > 0 && mobile.length() > 0`, and its own comment admits that bankNo and bankDetName are not read. It never receives the amount. It is also never called. So even once it is connected, it would allow a withdrawal with no card number, no branch and an amount of "abc".

What I want is one view of the whole form that drives two things. It should set the button state as the user types. When submit is tapped, it should say what is still wrong. Both should use the same rules, so the button and the message can never disagree. I will put the latest value of each field into a small private `Form` holder with a `firstError()` method and an `isValid()` method. `isValid()` is simply `firstError() == null`. The old static `isValid` goes away, because the holder replaces it and nothing outside the class could call it.

The rules are ordered, and the first one that fails decides the message. The name must not be blank after trimming. Then the card number, then the branch name. Then the amount must parse as a double that is greater than zero and not infinite. Last, the mobile number must not be blank. I trim so that a field containing only spaces counts as empty. For the amount, `Double.parseDouble` throws `NumberFormatException` on "abc" and on "", and I catch that and treat it as invalid. "NaN" parses but fails `amount > 0`. "-3" and "0" fail the same comparison. "Infinity" passes the comparison, which is why the explicit `isInfinite` check is there. The messages are short Chinese prompts, matching the language of the screen's comments, such as "请输入开户行名称" and "请输入正确的提现金额".

To build the form stream I use `Observable.combineLatest` over the five subjects with `Form::new` as the combiner. combineLatest only emits once every source has emitted at least once. With `PublishSubject`s, the button would stay undecided until the user had touched all five fields. A tap on submit before that point would also find no form to check. So I change the five field subjects to `BehaviorSubject.create("")`. Each one then starts out holding an empty string, and the form exists from the moment the view model is built. The input methods still call `onNext` exactly as before, so nothing the activity does through `inputs` changes.

One effect of seeding is that the form emits synchronously during the constructor. The first emission has five empty strings, `firstError()` returns the name prompt, and `isValid()` is false. The button state therefore starts as false right away, and I do not need to seed `setSubmitButtonIsEnabled` separately. I add `distinctUntilChanged()` before pushing into it. Each keystroke then re-sends the state only when it actually flips, not once per character.

I bind both subscriptions with `bindToLifecycle()`, as the wallet chain already does. None of the new code touches `client`, so the existing ordering comment about assigning `client` before the wallet trigger stays accurate. The field subjects are initialised at declaration, so they already hold their empty strings before the constructor body runs.

For the click I use `submitClick.withLatestFrom(form, (__, f) -> f)`. The click carries a null `View` that is never read. withLatestFrom attaches the current form, which always exists now. The chain maps to `firstError()`, drops nulls, and posts the message to `error` as `ErrorEnvelope.errorMessage(message)`. That is the same way `success(...)` already reports a server message, so `error()` turns it back into text with no change to the error plumbing. I considered deriving the click result from the button state alone. A Boolean cannot say which field is wrong, though, and carrying the form through is just as cheap.

Here are two examples. Suppose the user fills in a name, a card number, an amount of "100" and a mobile number, but leaves the branch empty. Today nothing is emitted anywhere. With the new lines, the button state is false, and a tap emits "请输入开户行名称" on `error()`. Now suppose every field is filled but the amount is "abc". Today, if `isValid` were called at all, it would return true, because it checks only name and mobile. With the new lines the parse fails, the button stays false, and a tap emits "请输入正确的提现金额". When the amount becomes "100" the form is complete. The button state flips to true, and a tap produces no message from this chain.

I deliberately leave the actual withdrawal request out of this change. `withdrawals(...)` needs a `WithdrawalsParams` that holds an entry and an amount. How such a value is built, and how `bankPosition` maps to a bank, probably lives with that params type and still has to be checked before the click can be turned into a request. The task asks only for the form state and the click feedback. The request can then be wired in from the complete-form branch of the same click chain.

`bankPosition` is also left out of the form. The activity may never call it before the first tap. Including an unseeded stream in combineLatest would bring back the "never emits" problem, and choosing a default position would be guessing about the spinner. `success`, `walletSuccess` and `error()` keep their current behaviour.

The file's header comment describes which streams the class keeps. I extend it with a sentence saying that the fields now drive the button state and that a submit click reports the first missing field. I give `submitClick()` a short comment saying the same. The old comment on `isValid` disappears along with the method, so nothing stays behind claiming that bankNo and bankDetName are unread.

A test should pin several things down. A freshly built view model emits false on `setSubmitButtonIsEnabled()` before any input. Filling fields one at a time keeps it false until the last one, and then it emits true exactly once. Amounts of "0", "-1", "abc", "NaN" and "Infinity" all keep it false, while "0.5" makes it true. A whitespace-only name keeps it false. A submit click on an empty form yields the name prompt on `error()`. A click with only the branch missing yields the branch prompt. A click on a complete form yields nothing on `error()`. The wallet behaviour should keep its current tests, unchanged.

@@ -3,7 +3,8 @@
  * as a stream. The constructor starts a single wallet request by pushing one trigger through the
  * wallet subject. A reply with ret 200 is replayed to the screen through walletSuccess, and
  * replies with other codes produce no output. Request failures go to the error stream, which
- * error() maps to message text.
+ * error() maps to message text. The text fields together drive the submit button's enabled
+ * state, and a submit click on an incomplete form reports the first field that needs attention.
  */
 package com.ls.android.viewmodels;
 
@@ -76,6 +77,26 @@
 						// not replay and an earlier onNext would be lost with no wallet request
 						// made; null is fine because switchMap ignores the value.
 						this.wallet.onNext(null);
+
+						// Each field subject starts out holding "", so the form has a value from
+						// the start and the button stays disabled until every field is acceptable.
+						final Observable<Form> form = Observable.combineLatest(
+								this.name, this.bankNo, this.bankDetName, this.money, this.mobile, Form::new);
+
+						form
+								.map(Form::isValid)
+								.distinctUntilChanged()
+								.compose(bindToLifecycle())
+								.subscribe(this.setSubmitButtonIsEnabled::onNext);
+
+						// A click reports the first field that is missing or wrong; a complete
+						// form produces no message here.
+						this.submitClick
+								.withLatestFrom(form, (__, f) -> f)
+								.map(Form::firstError)
+								.filter(message -> message != null)
+								.compose(bindToLifecycle())
+								.subscribe(message -> this.error.onNext(ErrorEnvelope.errorMessage(message)));
 				}
 
 				/**
@@ -111,18 +132,74 @@
 				}
 
 				/**
-				 * Checks only that name and mobile are non-empty; bankNo and bankDetName are
-				 * accepted but not read.
-				 */
-				private static boolean isValid(final String name,final String bankNo,final String bankDetName,final String mobile) {
-						return name.length() > 0 && mobile.length() > 0;
-				}
-
-				private PublishSubject<String> name  = PublishSubject.create();
-				private PublishSubject<String> bankNo  = PublishSubject.create();
-				private PublishSubject<String> bankDetName  = PublishSubject.create();
-				private PublishSubject<String> money  = PublishSubject.create();
-				private PublishSubject<String> mobile  = PublishSubject.create();
+				 * The latest text of each field, checked field by field in the order the inputs
+				 * are declared.
+				 */
+				private static final class Form {
+						private final String name;
+						private final String bankNo;
+						private final String bankDetName;
+						private final String money;
+						private final String mobile;
+
+						Form(final String name, final String bankNo, final String bankDetName, final String money, final String mobile) {
+								this.name = name;
+								this.bankNo = bankNo;
+								this.bankDetName = bankDetName;
+								this.money = money;
+								this.mobile = mobile;
+						}
+
+						/**
+						 * Returns the message for the first field that is blank or, for the amount,
+						 * not a positive number; null when the whole form is acceptable.
+						 */
+						String firstError() {
+								if (isBlank(this.name)) {
+										return "请输入姓名";
+								}
+								if (isBlank(this.bankNo)) {
+										return "请输入银行卡号";
+								}
+								if (isBlank(this.bankDetName)) {
+										return "请输入开户行名称";
+								}
+								if (!isPositiveAmount(this.money)) {
+										return "请输入正确的提现金额";
+								}
+								if (isBlank(this.mobile)) {
+										return "请输入手机号";
+								}
+								return null;
+						}
+
+						boolean isValid() {
+								return firstError() == null;
+						}
+				}
+
+				private static boolean isBlank(final String value) {
+						return value.trim().length() == 0;
+				}
+
+				private static boolean isPositiveAmount(final String money) {
+						try {
+								final double amount = Double.parseDouble(money.trim());
+								return amount > 0 && !Double.isInfinite(amount);
+						} catch (final NumberFormatException e) {
+								return false;
+						}
+				}
+
+				/**
+				 * The form fields start out holding "" so the form can be checked, and a click
+				 * answered, before the user has typed into every field.
+				 */
+				private BehaviorSubject<String> name  = BehaviorSubject.create("");
+				private BehaviorSubject<String> bankNo  = BehaviorSubject.create("");
+				private BehaviorSubject<String> bankDetName  = BehaviorSubject.create("");
+				private BehaviorSubject<String> money  = BehaviorSubject.create("");
+				private BehaviorSubject<String> mobile  = BehaviorSubject.create("");
 				private PublishSubject<Integer> bankPosition  = PublishSubject.create();
 				private final PublishSubject<View> submitClick  = PublishSubject.create();
 				/**
@@ -185,6 +262,10 @@
 				}
 
 
+				/**
+				 * Checks the form against the latest field values; an incomplete form posts a
+				 * message naming the first field to fix to error.
+				 */
 				@Override public void submitClick() {
 						this.submitClick.onNext(null);
 				}
